When the user comes back from the all-files access settings without granting access, or denies the runtime permissions below API 30, the screen stays open with nothing loaded. The same happens on API 30 and above if access is already granted by the time the settings step is reached. Every outcome should lead somewhere: files load when access is granted, and the activity finishes when it is refused.

The permission flow handles only the successful answer. In the settings callback, API 30 and above calls mModel.loadFiles() if Environment.isExternalStorageManager() is true, and otherwise the callback just logs. The RxPermissions subscriber below API 30 has the same shape: it loads when isSuccess is true and ignores false. openManageStorageSettings has a third gap, because it launches the settings intent only when access is missing and does nothing at all when access is already there. In each of these cases the fragment stays open with no load started and no further step.

The already-granted case can really occur. The user can leave the app while being asked for permission, switch on all-files access in the system settings, then return and confirm. At that point the check in openManageStorageSettings sees access granted and skips the launch, so the result callback, which is where loading would happen, never runs. Loading directly in that branch is the right response, since there is nothing left to ask for.

For a refusal I want to finish the activity. The alternative is to ask again, but below API 30 a permanently denied permission makes each new request fail without a system prompt, so the user would confirm and land back in the same place. Finishing gives a refusal one clear meaning, and it probably matches what declining the earlier permission dialog does. I put the decision in one small private function that takes a Boolean, so the settings callback, the already-granted branch and the RxPermissions subscriber cannot drift apart again.

On API 33, if the user opens the settings screen and returns without switching access on, isExternalStorageManager() is false. The present callback only logs, whereas the new one finishes the activity and then logs. On API 28, if one of the two permissions is denied, isSuccess is false: today the subscriber does nothing, and afterwards it finishes the activity. If both are granted, isSuccess is true and loadFiles() runs exactly as it does now. A caller that waits for a result will notice the difference, because a refusal now returns control to it. I set no result code on that path, so a refusal is not reported as a success.

The result code must remain irrelevant in the callback, because the actual access state is what matters there. The version guard around that check also stays, so below API 30 the callback still only logs. The three comments that describe the old silent outcomes have to change with the behaviour. Tests should pin down granted and refused for both API ranges, plus access that is already granted when openManageStorageSettings runs, which should load without launching anything. It still has to be checked on real devices that the settings result arrives only when the user returns, since an early one would now close the activity.

@@ -66,12 +66,10 @@
         ) { result: ActivityResult ->
             val data = result.data
             val resultCode = result.resultCode
-            // The result code plays no part here: files load only if access is really granted on
-            // return, and below 30 the callback only logs.
+            // The result code plays no part here: the access state on return decides between
+            // loading and finishing, and below 30 the callback only logs.
             if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    mModel.loadFiles()
-                }
+                handleAccessResult(Environment.isExternalStorageManager())
             }
             AppLogger.debug("$data${decryptCallbackString("")}$resultCode")
         }
@@ -136,8 +134,11 @@
      */
     private fun openManageStorageSettings() {
         if (Build.VERSION.SDK_INT >= 30) {
-            // If access is already granted, nothing is launched or loaded here.
-            if (!Environment.isExternalStorageManager()) {
+            // Access may have been granted since it was last checked. The settings screen is not
+            // needed then, and no launcher result would arrive to start the loading.
+            if (Environment.isExternalStorageManager()) {
+                handleAccessResult(true)
+            } else {
                 val intent = Intent(decryptString("")).apply {
                     // The data URI is a decoded prefix followed by this app's package name.
                     data = Uri.parse(decryptString("") + requireActivity().packageName)
@@ -146,17 +147,26 @@
                     permissionLauncher?.launch(intent)
             }
         } else {
-            // RxPermissions emits true only when both permissions are granted, and on denial
-            // nothing happens and the fragment stays open.
+            // RxPermissions emits true only when both permissions are granted, so denying either
+            // one finishes the activity.
             RxPermissions(this)
                 .request(*(arrayOf(
                     decryptString(""),
                     decryptString(""))))
                 .subscribe { isSuccess ->
-                    if (isSuccess) {
-                        mModel.loadFiles()
-                    }
+                    handleAccessResult(isSuccess)
                 }
+        }
+    }
+    /**
+     * 处理授权结果：已授权则加载文件，否则关闭页面
+     */
+    private fun handleAccessResult(granted: Boolean) {
+        if (granted) {
+            mModel.loadFiles()
+        } else {
+            // No result is set, so the caller does not take a refusal for a success.
+            requireActivity().finish()
         }
     }
 
